When the device refuses the Wi-Fi password it was sent (its reply to command 1106 carries response "-1"), this page ignores the reply. The user watches the progress dialog until the 20-second watchdog fires. The generic failure dialog then appears, and its only button restarts the whole connection guide. A wrong password is the most common mistake here, so it should end the attempt right away. The user should stay on this page with the password ready to correct and send again. Rejections should also be counted in the statistics, separately from timeouts.

Today `callBackFileLists` turns the device reply into JSON and looks only at replies whose `cmd` is "1106". When `response` is anything other than "-1", it posts `CHANGE_WIFI_CONNECT`, and the phone then adds the network. A "-1" response falls through the inner `if` and nothing happens. The comment above the method says as much: anything other than an accepted 1106 reply leaves the 20-second watchdog to end the attempt. The inline comments name "-1" as the wrong-password case ("切换新的wifi或者密码错误" on the outer check, "正确的密码" on the branch that is not -1). So the device already tells us exactly what went wrong, and we throw that information away.

For example, suppose the user types a ten-character password that the router does not accept. The device answers with cmd "1106" and response "-1". Under the present lines the progress dialog stays up and `isConnIng` stays true, so taps on connect and clear, and back, are all ignored. When the watchdog fires, `connFailure` shows the station failure dialog, and its only handled button finishes every activity and opens the guide again. If the response is "0", nothing changes: `CHANGE_WIFI_CONNECT` is posted and the normal path continues.

With the new lines, the "-1" reply posts a new private what code to `handler`. The handler ends the attempt at once, but not as a failure. It stops the check timer and clears `isConnIng` and `isConnection`. It hides the progress dialog and reports the time since `startMsec` through `MtaMonitorCenterUtil.sendStationFail` under its own label, so rejections can be told apart from the "设置页超时" search timeouts. It then focuses the password field, selects its whole text and asks for the soft keyboard. The user can overtype the password and tap connect again, and because `isConnIng` is false that tap is accepted.

I considered simply calling `connFailure` from the new branch. That would only shorten the wait, and it would still push the user into the failure dialog and back to the start of the guide, which is far too heavy for a typo. Leaving the activity with a result is also wrong, because the caller would learn nothing useful. Staying on the page fits the existing design: `isClickConn` is never reset, and `onClick` already supports repeated attempts by resetting `isConnection` and reopening the watchdog through `opCheckTimer(true)`. `opCheckTimer(true)` cancels any old timer first, so a second attempt never leaves two watchdogs running.

I route the reply through `handler` rather than acting inside `callBackFileLists`. The callback comes from `BridgeService`, probably on a native thread, and the accepted branch already hands off to `handler` with `sendEmptyMessage`. Touching the `EditText`, the dialog and the keyboard must happen on the main thread. The new code needs a distinct what value. The comment on the constants says they must stay clear of 1, 2 and 3, and 10000 is also used by `retDistected`, so 0x0009 follows the existing `0x0005`/`0x0007`/`0x0008` sequence without clashing.

The handler case acts only while `isConnIng` is true and `isChangeWifi` is still false. That means an attempt is running and the device has not yet accepted a password. A duplicate or late "-1" that arrives after the attempt ended is then ignored, because `isConnIng` is already false. It also cannot undo a session after the phone has switched networks and the search or camera start is under way. The remaining edge case is a stale "-1" from a previous tap arriving during a fresh attempt, before the device has accepted anything. The reply carries no attempt identifier, so it cannot be told apart. Ending the fresh attempt in that case is harmless: the user just taps again.

The rejection path deliberately does not call `cancelSearchTimer`. No search can be running before `isChangeWifi` is set, and `cancelSearchTimer` already does nothing when `searchTimer` is null. It also does not open `rConnDialog`, and it leaves `isClickConn` untouched, so the result returned later by `uniteFinish` still tells the caller a connection was tried. `uniteFinish` itself is unchanged. After a rejection, back behaves as it does after any finished attempt: the connection-state check decides between the failure dialog and returning the result.

I put the work in a small private method next to `connFailure` and `connSuccess`, so the three ways an attempt can end sit together and the handler case stays one guarded call. The `isConnIng` field comment lists how the flag gets cleared and must now include a rejected password. The comment over `callBackFileLists` claims every reply except an accepted one is left to the watchdog, which becomes false and has to say that "-1" ends the attempt immediately. The statistics label is new and sits beside the existing ones. No existing event name or protocol value changes, and command 1106 is sent exactly as before.

A test should check these cases:
- A "1106" reply with response "-1" during an attempt hides the progress dialog, clears `isConnIng`, cancels `checkTimer` and reports one `sendStationFail`.
- No failure dialog is shown, and a following tap with a valid password sends 1106 again.
- The same reply after `isChangeWifi` is set, or while no attempt runs, changes nothing.
- A reply with response "0" still posts `CHANGE_WIFI_CONNECT` exactly as before.
- A reply with another `cmd` is still ignored.

@@ -89,8 +89,9 @@
 	 */
 	private boolean isConnection = false;
 	/**
-	 * True from an accepted connect tap until success, failure or a send error; while true,
-	 * another tap, the clear button and leaving through back are all ignored.
+	 * True from an accepted connect tap until success, failure, a send error or a password the
+	 * device rejects; while true, another tap, the clear button and leaving through back are all
+	 * ignored.
 	 */
 	private boolean isConnIng = false;
 	private WifiReceiver receiverWifi = null;
@@ -148,6 +149,7 @@
 	private static final int CHANGE_WIFI_CONNECT = 0x005;
 	private static final int SEARCH_WIFI_CHANGE = 0x0007;
 	private static final int SEARCH_WIFI_OUTTIME = 0x0008;
+	private static final int PWD_REJECTED = 0x0009;
 	private WifiAdmin wifiAdmin;
 	
 	
@@ -444,6 +446,26 @@
 		this.uniteFinish();
 	}
 
+	/**
+	 * the device refused the password
+	 */
+	private void pwdRejected() {
+		LogUtils.INSTANCE.e(TAG, "device rejects the password", new Object[0]);
+		// Ends only this attempt: the watchdog stops and isConnIng is cleared so a corrected
+		// password can be sent at once, without the failure dialog.
+		this.opCheckTimer(false);
+		this.isConnIng = false;
+		this.isConnection = false;
+		DialogUtil.hideProgressDialog();
+		this.endMsec = System.currentTimeMillis();
+		MtaMonitorCenterUtil.sendStationFail(mContext, String.valueOf(this.endMsec - this.startMsec), "设置页密码错误"); // 统计
+		// Selects the whole password and reopens the keyboard so it can be corrected directly.
+		this.settingInputEdit.requestFocus();
+		this.settingInputEdit.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this.settingInputEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	 /**
 	  * @requriement启动定时验证
 	  */
@@ -549,8 +571,9 @@
     */
     @Override
     public void callBackFileLists(final String ret) {
-        // The raw reply is turned into JSON first. Only a 1106 reply whose response is not "-1"
-        // moves on; any other reply or a parse error leaves the 20-second watchdog to end the
+        // The raw reply is turned into JSON first. A 1106 reply whose response is not "-1"
+        // moves on, and one whose response is "-1" ends the attempt at once as a rejected
+        // password; any other reply or a parse error leaves the 20-second watchdog to end the
         // attempt.
         String jsonRet = CommonUtil.StringToJsonData(ret);
         LogUtils.INSTANCE.e(TAG, ">>>设备返回的指令信息jsonRet:" + jsonRet, new Object[0]);
@@ -559,6 +582,8 @@
             if (jsonObject.getString("cmd").equals("1106")) { // 切换新的wifi或者密码错误
                 if (!jsonObject.getString("response").equals("-1")) { // 正确的密码
                     handler.sendEmptyMessage(CHANGE_WIFI_CONNECT); // 正确的wifi密码
+                } else {
+                    handler.sendEmptyMessage(PWD_REJECTED); // 密码错误
                 }
             }
         } catch (JSONException e) {
@@ -728,6 +753,13 @@
 					new Thread(new StartCameraThread(DID, "admin", "")).start();
 					reConnectDevices = true;
                     break;
+                case PWD_REJECTED: // 设备拒绝密码
+                    // Only an attempt still waiting for the device's answer is ended; a late
+                    // rejection after the password was accepted or the attempt ended is ignored.
+                    if (isConnIng && !isChangeWifi) {
+                        pwdRejected();
+                    }
+                    break;
                 case SEARCH_WIFI_OUTTIME: // 搜索设备超时
                 	// The search timed out: the failure dialog opens and the time since startMsec
                 	// is reported.
